Stock & Stein can write sixteen different stats, but only the six distance values can be read back. Asking for any other Stock & Stein stat, such as apples collected, jumps, mushrooms, names collected, runs started per world or command center visits, always gives 0, even after the game has been adding to it. The game, or a results or achievements screen, cannot tell "never happened" from "not readable". Every stat this class writes should also be readable with its stored value. Stats from other games should still read as 0.

Right now the class is lopsided. `score` has a branch for sixteen `CoreStat` values. Thirteen of them add `count` to the stored value, and the three distance highscores overwrite it. `getScore` only has branches for the six distance stats: the three highscores and the three running distance totals, one set each for Forest, Serengeti and Antarktis. Any other stat falls through to `return 0`. The javadoc says this openly and warns that the 0 looks the same as a real count of 0.

So ten stats are write-only. They are `stockUndSteinCommandCenterEntered`, the three `stockUndSteinStarted...` stats, the three `stockUndSteinNamesCollected...` stats, `stockUndSteinMushroomsForest`, `stockUndSteinApplesCollected` and `stockUndSteinJumed`. They are counted and saved through `Stats.save()`, but nobody can ask this object for them. The launcher hands this object to the game, and the test builds the game with it too. The game probably only reads distances through `getScore` today, but any screen that wants to show apples or jumps would get 0 from the interface.

Take an example. Suppose the stored `stockUndSteinApplesCollected.count` is 12. Today `getScore(CoreStat.stockUndSteinApplesCollected)` returns 0. With the new branches it returns 12. Another case: start at 0 and call `score(CoreStat.stockUndSteinJumed, 3)` twice. The stored value becomes 6, but `getScore(CoreStat.stockUndSteinJumed)` returns 0 today. Afterwards it returns 6. The distance stats return what they already return. For example, `getScore(CoreStat.stockUndSteinDistanceHighscoreForest)` still reads `Stats.s.stockUndSteinDistanceHighscoreForest.count` unchanged.

The fix is to give `getScore` a branch for every stat that `score` handles. Each branch returns the matching `Stats.s` field's `count`, in the same `if ... return` style as the existing branches. I also want `getScore` to list its branches in the same order as `score`: command center, then Forest, Serengeti and Antarktis, each as started, highscore, distance and names, with mushrooms after the Forest names, and finally apples and jumps. That makes it easy to see that the two methods cover the same set. So the new branches go in around the six existing ones instead of being stacked at the end. Four spots get new lines: before the Forest highscore branch, after the Forest distance branch, after the Serengeti distance branch and after the Antarktis distance branch.

I considered replacing the `if` chains with a lookup that maps each `CoreStat` to its `Stats.s` entry. Then both methods could share one table. But I do not know the type of those entries, only that they have a `count` field, and this file never names that type. Writing it would mean guessing at code elsewhere. A switch on the enum is another option, but it would break the style the file uses in both methods. Plain added branches keep the file's shape and mirror `score` line for line.

The final `return 0` stays. `CoreStats` is shared with other games, so a stat that does not belong to Stock & Stein, or that this class never writes, still reads as 0. That matches how `score` silently ignores stats it has no branch for. The javadoc has to change because it currently says only the six distance stats can be read back. It should now say that every Stock & Stein stat returns its stored value and any other stat returns 0.

Nothing in `score` changes. Its inline comment points callers to `getScore` for the current highscore value before overwriting it, and that is still true. The highscores still overwrite rather than compare. That is a separate matter and not what this change is about. `save` stays as it is. No field names, stored values or saved formats change, so existing save data reads the same. Like `score`, the new branches assume `Stats.s` is already loaded. Reading before that would fail exactly as the existing distance branches would.

The edge cases are small. A stat whose stored count is 0 still reads as 0, now because that is its real value. Counts that were built up before this change become visible right away, since they were being stored all along. Because every branch reads `count` directly, the highscores return whatever was last written, and the totals return the accumulated sum.

A test should pin down the round trip for each of the sixteen stats. Start from a known state, call `score` with some value, and check that `getScore` gives the expected result. For the ten additive stats that were not readable before, check that two `score` calls add up, for example 3 plus 3 reading back as 6 for jumps. For the three highscores, check that the last written value comes back. It would also be worth checking that a stat from outside this game still reads as 0.

@@ -49,23 +49,43 @@
     }
 
     /**
-     * Only the six distance stats can be read back. Every other stat returns 0, which looks the
-     * same as a real count of 0.
+     * Returns the stored value of every Stock & Stein stat that score writes. Any other stat
+     * returns 0.
      */
     @Override
     public int getScore(CoreStat stat) {
+        if (stat == CoreStat.stockUndSteinCommandCenterEntered)
+            return Stats.s.stockUndSteinCommandCenterEntered.count;
+        if (stat == CoreStat.stockUndSteinStartedForest)
+            return Stats.s.stockUndSteinStartedForest.count;
         if (stat == CoreStat.stockUndSteinDistanceHighscoreForest)
             return Stats.s.stockUndSteinDistanceHighscoreForest.count;
         if (stat == CoreStat.stockUndSteinDistanceForest)
             return Stats.s.stockUndSteinDistanceForest.count;
+        if (stat == CoreStat.stockUndSteinNamesCollectedForest)
+            return Stats.s.stockUndSteinNamesCollectedForest.count;
+        if (stat == CoreStat.stockUndSteinMushroomsForest)
+            return Stats.s.stockUndSteinMushroomsForest.count;
+        if (stat == CoreStat.stockUndSteinStartedSerengeti)
+            return Stats.s.stockUndSteinStartedSerengeti.count;
         if (stat == CoreStat.stockUndSteinDistanceHighscoreSerengeti)
             return Stats.s.stockUndSteinDistanceHighscoreSerengeti.count;
         if (stat == CoreStat.stockUndSteinDistanceSerengeti)
             return Stats.s.stockUndSteinDistanceSerengeti.count;
+        if (stat == CoreStat.stockUndSteinNamesCollectedSerengeti)
+            return Stats.s.stockUndSteinNamesCollectedSerengeti.count;
+        if (stat == CoreStat.stockUndSteinStartedAntarktis)
+            return Stats.s.stockUndSteinStartedAntarktis.count;
         if (stat == CoreStat.stockUndSteinDistanceHighscoreAntarktis)
             return Stats.s.stockUndSteinDistanceHighscoreAntarktis.count;
         if (stat == CoreStat.stockUndSteinDistanceAntarktis)
             return Stats.s.stockUndSteinDistanceAntarktis.count;
+        if (stat == CoreStat.stockUndSteinNamesCollectedAntarktis)
+            return Stats.s.stockUndSteinNamesCollectedAntarktis.count;
+        if (stat == CoreStat.stockUndSteinApplesCollected)
+            return Stats.s.stockUndSteinApplesCollected.count;
+        if (stat == CoreStat.stockUndSteinJumed)
+            return Stats.s.stockUndSteinJumed.count;
         return 0;
     }
 
